The Mod Menu path only checks that Done returns to the parent screen. Nothing checks that Esc on a screen opened from Mod Menu also goes back to that parent and restores the player's own GUI scale. Cover the Esc route too, so it cannot silently drop the player to the game.

Today `modMenuFactoryOpensTheScreenOverItsParentAndDoneReturns` builds a throwaway parent screen and makes it current. It asks the loader for the single `modmenu` entrypoint, opens the factory's screen over the parent, checks the forced GUI scale of 2, then clicks Done. It expects the parent back and the option at 0. The other closing route is Esc. It is exercised only in the key-capture test, which opens the screen from the keypad with no parent, so there Esc correctly leaves no screen at all. No test opens the screen with a parent and then leaves it with Esc. A close handler that ignores the parent on that route would pass every current test.

I want a second Mod Menu case that presses Esc instead of Done. It should expect the same parent instance back via `assertSame`, and the GUI scale option back at 0. The setup is identical in both cases, so I pull it into a small helper, `fromModMenu`. The helper resets the game, opens the screen over a fresh parent and checks the entrypoint count, the screen type and the forced scale. It then returns the parent so each test can compare against it. Copying the setup into the new test would double the entrypoint plumbing for no benefit. The existing Done test keeps every assertion it had; they now live partly in the helper.

The Esc press has to happen while no key capture is active. Otherwise, as the key-capture test shows, the first Esc only unbinds. Right after opening, no capture is active, so a single `key(KeyEvent.VK_ESCAPE)` should close the screen. The helper must stay static and only use `Game`, `FabricLoader` and the existing `option()`, all already used here.

With the current expectations, Done from Mod Menu gives `field_1755 == parent` and option 0. With the new case, Esc from Mod Menu must give the same result: parent back, option 0. It must not give `null` as in the parentless keypad case.

@@ -167,6 +167,22 @@
 
     @Test
     void modMenuFactoryOpensTheScreenOverItsParentAndDoneReturns() {
+        class_437 parent = fromModMenu();
+        click("Done", 0);
+        assertSame(parent, Game.CLIENT.field_1755);
+        assertEquals(0, option());
+    }
+
+    @Test
+    void escOnTheModMenuScreenAlsoReturnsToItsParent() {
+        class_437 parent = fromModMenu();
+        key(KeyEvent.VK_ESCAPE);
+        assertSame(parent, Game.CLIENT.field_1755, "Esc goes back like Done");
+        assertEquals(0, option(), "and brings the player's own GUI scale back");
+    }
+
+    /** Opens the config screen through the Mod Menu factory over a fresh parent and returns that parent. */
+    private static class_437 fromModMenu() {
         Game.reset();
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {
         };
@@ -176,9 +192,7 @@
         Game.CLIENT.method_1507(apis.get(0).getModConfigScreenFactory().create(parent));
         assertInstanceOf(MacroConfigScreen.class, Game.CLIENT.field_1755);
         assertEquals(2, option());
-        click("Done", 0);
-        assertSame(parent, Game.CLIENT.field_1755);
-        assertEquals(0, option());
+        return parent;
     }
 
     private static MacroConfigScreen open() {
